The array comparison in ChangeTracker.deepEquals spells out the same rule separately for int, long and String arrays, and treats empty arrays of the same type as a special case that the general rules already cover. State each rule once, so it cannot drift between cases. Every comparison must keep its current result.

After working out whether the two component types match, the method returns true early for two empty arrays of the same type, then switches on the new array's component type. The int, long and String cases each return sameType combined with Arrays.equals, differing only in the cast. That is one rule written three times, and a later adjustment to one case could easily miss the others.

Objects.deepEquals picks the right array comparison from the runtime type, so the three labels can share one branch with no casts. For two int[] or two long[] it compares primitives directly, and for two String[] it compares elements with equals and accepts null against null, as Arrays.equals does. I prefer this to sending these types through the element-by-element default: that path boxes every primitive and ignores the component type, so I would still need a separate check to keep the strict rule. The Arrays import then has no purpose and goes too.

The early return for empty arrays is also redundant. Two empty String[] give true there today; in the shared branch sameType is true and Objects.deepEquals returns true as well. For other component types, such as two empty double[], the element-by-element comparison has no elements to disagree on, so the answer is again true. An empty int[] against an empty long[] skips the early return today and gets false from the int case; the shared branch gives false because sameType is false. I keep the comment describing that strictness but reword it to fit a single branch.

Importers pass string arrays such as tree levels through set, so the String case matters most in practice. Tests should pin equal and differing arrays for all three types, a String[] holding "a" and null against an equal copy, empty arrays of the same type including double[], and the empty int[] against long[] mismatch. An Integer[] as the new value against an int[] with the same numbers should still be equal, since it goes to the default case.

@@ -8,7 +8,6 @@
 package net.obnevex.protos.core.infra.util;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -52,21 +51,15 @@
                 String nvC = newValue.getClass().getComponentType().getName();
                 String ovC = oldValue.getClass().getComponentType().getName();
                 boolean sameType=nvC.equals(ovC);
-                if(sameType && oLen==0){
-                    return true;
-                }
-                // The switch keys on the new array's component type. For the int, long and String
-                // cases, a different component type on the old side gives false even when the
-                // lengths match, so an empty int[] against an empty long[] is unequal.
+                // The switch keys on the new array's component type. The int, long and String
+                // cases share one strict comparison: a different component type on the old side
+                // gives false even when the lengths match, so an empty int[] against an empty
+                // long[] is unequal.
                 switch (nvC) {
-                    case "int": {
-                        return sameType && Arrays.equals((int[]) newValue, (int[]) oldValue);
-                    }
-                    case "long": {
-                        return sameType && Arrays.equals((long[]) newValue, (long[]) oldValue);
-                    }
+                    case "int":
+                    case "long":
                     case "java.lang.String": {
-                        return sameType && Arrays.equals((String[]) newValue, (String[]) oldValue);
+                        return sameType && Objects.deepEquals(newValue, oldValue);
                     }
                     // Other component types are compared element by element with recursion.
                     // Array.get boxes primitives, so an Integer[] holding 1 and 2 equals an int[]
